startCoroutineUndispatched misbehaves when putting the thread context back fails. If the block has thrown, its exception is lost and the completion receives only the restore failure. If the block has suspended, the completion is resumed with the restore failure although the block will resume it again later, so one coroutine finishes twice.

The block's own exception should always reach the completion, with the restore failure kept as suppressed. After a suspension, the completion should hear only from the block, and the restore failure should go to the context's usual handling of uncaught coroutine exceptions. All other outcomes stay as they are.

The function saves the thread context with updateThreadContext, starts the block, and calls restoreThreadContext in a finally clause. An outer catch takes whatever escapes and passes it to undispatchedCompletion.resumeWithException. That is sound as long as restoreThreadContext never throws. However, the restore probably runs code from user-supplied context elements, so it can throw, and the present structure then gives a wrong result in two of the three ways the block can end.

The first case is a block that throws. An exception raised inside finally replaces the one already in flight, so the outer catch sees only the restore failure. Suppose the block throws IllegalArgumentException("bad id") and the restore throws IllegalStateException("restore"). Today the completion is resumed with the IllegalStateException, and nothing in it mentions "bad id". With the new lines it is resumed with the IllegalArgumentException, and the IllegalStateException is in its suppressed exceptions.

The second case is worse. When the block returns COROUTINE_SUSPENDED, finally still runs before the check for that value. If the restore throws there, the check is never reached and the outer catch resumes the completion with the failure. The suspended block still holds the same completion and resumes it when it finishes. Take a block that suspends and later produces 42, with a restore that throws once: today the completion gets the IllegalStateException first and then 42. With the new lines it gets 42 and nothing else. A continuation must be resumed at most once, so the second resume probably either fails with an unrelated error or is dropped, depending on the completion.

The third case, where the block returns a value and the restore then fails, needs no different outcome. The block is finished, nobody else will resume the completion, and reporting the restore failure there is the only way to finish the coroutine. The same holds when updateThreadContext itself throws, because the block has not started. Both keep going to the completion as they do now.

To tell the cases apart, I replace finally with a catch around the start of the block, and I record whether the block suspended before I restore on the normal path. The order matters: the flag has to be set before restoreThreadContext can throw, otherwise the outer catch cannot know that the completion is still owned by the block. In the inner catch I attempt the restore, attach any failure with addSuppressed and rethrow the block's exception. The Kotlin addSuppressed extension ignores an exception passed to itself, so an element that rethrows the same instance does no harm.

For the suspended case the restore failure still has to go somewhere. Swallowing it would hide a thread left with the wrong context. Throwing it to the caller would break the rule, stated in the comment in the outer catch, that failures are not thrown at the caller, and it would suggest that the coroutine did not start. handleCoroutineException from kotlinx.coroutines fits better, because it uses the handler in the completion's context, or the platform default if there is none. It is marked as internal API, so the function needs an opt-in to InternalCoroutinesApi. I call it from the outer catch and not from inside the try, so that an exception escaping from the handler cannot end up resuming the completion after all.

The old comment about finally becomes false and goes away with it, and the comment in the outer catch has to be narrowed, since not every throw reaches the completion any more. The function also deserves a short KDoc saying where each failure goes, because the split is not obvious from its signature.

Tests should use a context element whose restore throws once and a completion that records every resume. They should pin down that a throwing block delivers its own exception with the other one suppressed, that a suspending block delivers exactly one result while a CoroutineExceptionHandler in the context receives the restore failure, and that a block returning normally still delivers the restore failure to the completion. Making the element throw only once keeps a later restore, after the block resumes, from disturbing the second test.

@@ -4,7 +4,9 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,24 +19,49 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+/**
+ * Runs the block on the current thread until it completes or suspends.
+ *
+ * The value or exception the block ends with goes to [completion], and so does a failure to install
+ * the thread context or to restore it after the block has returned a value. If the block threw, a
+ * failed restore is added to the block's exception as suppressed. If the block suspended, a failed
+ * restore goes to [handleCoroutineException], because the block still resumes [completion] itself.
+ */
+@OptIn(InternalCoroutinesApi::class)
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ): Unit {
     val undispatchedCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val cc = completion.context
         val oldValue = updateThreadContext(cc, null)
         val result = try {
             startCoroutineUninterceptedOrReturn(receiver, undispatchedCompletion)
-        } finally {
-            // Runs in finally, so the value saved by updateThreadContext is put back even when the
-            // block throws.
-            restoreThreadContext(cc, oldValue)
+        } catch (e: Throwable) {
+            // The value saved by updateThreadContext is put back even when the block throws. The
+            // block's exception stays the primary one if the restore fails as well.
+            try {
+                restoreThreadContext(cc, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
-        if (result === COROUTINE_SUSPENDED) return // will be resumed later
+        // Recorded before the restore, which may throw while the block is suspended.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(cc, oldValue)
+        if (suspended) return // will be resumed later
         result
     } catch (e: Throwable) {
-        // Any throw from the block is reported to the completion rather than to the caller.
+        if (suspended) {
+            // Only the restore can have failed here. The suspended block will resume the completion
+            // itself, so resuming it now would complete it twice.
+            handleCoroutineException(completion.context, e)
+            return
+        }
+        // Any other throw, from the block or from switching the thread context, is reported to the
+        // completion rather than to the caller.
         undispatchedCompletion.resumeWithException(e)
         return
     }
